Looking up a table's column by name or by mapping name ignores case and returns the first hit. When two columns differ only in case, asking for the second one's exact spelling yields the first. An exactly spelled column should win; lookups in another case must keep working.

Both getColumnByName and getColumnByMappingName walk the columns in order and return the first one whose name matches under equalsIgnoreCase. That is fine while names are unique apart from case, but a database with quoted identifiers can hold "ID" and "id" in one table. The later column is then unreachable through these methods, however precisely the caller spells it. Joins in PsqlQuery resolve their columns this way, and for the target side take the index of the result, so a wrong hit probably joins on the wrong column without any error.

Take a table with the columns "ID" and "id", in that order. Today getColumnByName("id") stops at "ID" and returns it. With the new logic, "ID" is only remembered as a candidate, the walk goes on, and "id" is returned because it is equal. For getColumnByName("Id") nothing is equal, so the remembered "ID" comes back, as it does now.

Switching to a plain equals would be simpler, but it would break callers that pass a name in another case, which the present comparison clearly allows. A case flag on the methods would push the decision onto every caller. Preferring the exact spelling and falling back to the first case-insensitive match needs no signature change, and only alters the answer where an exact match sits behind a differently cased one. A single pass is enough: an equal name returns at once, and the first looser match is kept for the end.

A null argument still skips the loop and gives null, and a column whose own name is null matches neither comparison. The same rule has to hold in both methods, otherwise the two sides of a join could resolve differently. Tests should pin down the exact match in either column order, the fallback to the first column for a third spelling, and null for an unknown name, each for names and mapping names.

@@ -159,22 +159,36 @@
         this.columns = columns;
     }
 
+    /**
+     * @return the column with exactly the given name, else the first one whose name differs
+     *         from it only in case, null when there is none
+     */
     public PsqlColumn getColumnByName(String colName) {
+        PsqlColumn found = null;
         for (int i = 0; colName != null && i < columns.size(); i++) {
             PsqlColumn col = (PsqlColumn) columns.elementAt(i);
-            if (colName.equalsIgnoreCase(col.getName()))
+            if (colName.equals(col.getName()))
                 return col;
-        }
-        return null;
-    }
-
+            if (found == null && colName.equalsIgnoreCase(col.getName()))
+                found = col;
+        }
+        return found;
+    }
+
+    /**
+     * @return the column with exactly the given mapping name, else the first one whose mapping
+     *         name differs from it only in case, null when there is none
+     */
     public PsqlColumn getColumnByMappingName(String colMappingName) {
+        PsqlColumn found = null;
         for (int i = 0; colMappingName != null && i < columns.size(); i++) {
             PsqlColumn col = (PsqlColumn) columns.elementAt(i);
-            if (colMappingName.equalsIgnoreCase(col.getMappingName()))
+            if (colMappingName.equals(col.getMappingName()))
                 return col;
-        }
-        return null;
+            if (found == null && colMappingName.equalsIgnoreCase(col.getMappingName()))
+                found = col;
+        }
+        return found;
     }
 
     /**
